The touch pressure help page always opens scrolled to the top. A screen that sends the user here for one specific topic, such as the calibration screen, cannot point them at the section that matters. They have to find the right header and tap it. The page should accept an optional section number, 1 to 6, from whoever opens it, and start already scrolled to that section. A missing or out-of-range number should leave the page at the top as today. Rotating the screen should not snap the page back to the requested section.

Today the activity only scrolls in response to taps. onCreate sets the content view and adjusts the action bar, and nothing else touches the scroll view. onTouchHelpClick looks up help_touch_scroll_view and, when it exists, switches on the tapped header id. For each of the six headers it calls smoothScrollTo with the getTop of the matching help_touch_view_N. There is no path from the launching intent to any of that. Every launch starts at scroll position 0, whatever the caller wanted to explain.

The feature needs two things: a way for the caller to name a section, and a single place that knows how to scroll to a section by number. The click handler already holds the section-to-view mapping, but it is spread over six nearly identical switch arms, each with its own findViewById and smoothScrollTo. I could add a second six-arm switch in onCreate for the intent path, but that would duplicate the mapping. A small static array, SECTION_VIEW_IDS, holding help_touch_view_1 to help_touch_view_6 in order, lets both paths go through one private helper, scrollToSection(section, smooth). The array is safe to build from R.id values because the existing switch already uses them as case labels, so they are compile-time constants here.

The helper keeps the click handler's behaviour exactly. It looks up the scroll view, returns if it is missing, and scrolls to the section's getTop. Each switch arm in onTouchHelpClick becomes a call with its number and smooth set to true, and the default arm still does nothing. The only difference is that the scroll view lookup now happens inside the helper. A layout without it still does nothing on a tap, as the method comment promises. The comment explaining why getTop works as a scroll target moves into the helper, because that is where getTop is now used. The helper also returns for numbers below 1 or above the array length, which matters for the intent path.

For the intent I use an int extra under a public constant, EXTRA_SECTION, with the value "SECTION". A public constant means a caller such as CalibrationActivity can write putExtra(AboutTouchPressureActivity.EXTRA_SECTION, 2) without repeating a string. onCreate reads it with a default of -1, so an intent without the extra is treated as out of range. I chose 1-based numbers because the header and view ids are numbered from 1, and a caller reading the layout will think in those terms.

Timing is the tricky part. In onCreate the views exist but have not been laid out, so getTop of every section is still 0, and scrolling there would do nothing useful. Posting a Runnable to the scroll view defers the jump until after the first layout pass, when the offsets are real. I use scrollTo rather than smoothScrollTo on that path: the page should appear already at the section, not animate down from the top on open. The range check happens before posting, so a bad value costs nothing. The scroll view is checked for null there as well, so no runnable is queued on a layout that cannot use it.

The posted jump runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, so the extra is still there. Obeying it again would throw away wherever the user had scrolled or tapped to since. A ScrollView with an id probably restores its own scroll position from saved state, so on recreation the right thing is to leave it alone.

Two examples. Opening the page with the extra set to 3: under the present code the extra is ignored and the page shows at scroll position 0. Under the new code, after the first layout the scroll view jumps to the getTop of help_touch_view_3. Opening it with 0, with 7, or with no extra at all (read as -1): the range check fails and nothing is posted, so the page opens at the top, as it does now. A tap on help_touch_header_5 gives a smooth scroll to help_touch_view_5's top, the same as before.

Existing callers are unaffected. CalibrationActivity builds a plain intent for this class and probably sets no extra, so it gets today's behaviour, and the settings test that checks the started component's class name still holds. Nothing in onOptionsItemSelected or onActivityResult changes. The class header comment needs one sentence describing the new extra and its range, since it currently mentions scrolling only from header clicks.

A test should pin down a few cases. Starting with the extra set to a valid section should leave the scroll view at that section's top once the main looper has run. An out-of-range value and a missing extra should both leave scrollY at 0. Recreating with a non-null saved state should not re-apply the extra. Header clicks should still scroll to the matching section.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable help page about touch pressure with an action-bar up arrow that behaves like
  * Back. The layout routes header clicks to onTouchHelpClick, which looks up the scroll view and
- * the matching section on each click and scrolls to that section. Any result delivered back to
- * this activity closes it.
+ * the matching section on each click and scrolls to that section. A launching intent may name a
+ * section (1 to 6) under EXTRA_SECTION to open the page already scrolled there. Any result
+ * delivered back to this activity closes it.
  */
 package com.elbevia.artrage;
 
@@ -16,6 +17,18 @@
 import com.elbevia.artrage.oils.R;
 
 public class AboutTouchPressureActivity extends Activity {
+    /** Optional int extra: the 1-based section to show when the page first opens. */
+    public static final String EXTRA_SECTION = "SECTION";
+
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.help_touch_view_1,
+            R.id.help_touch_view_2,
+            R.id.help_touch_view_3,
+            R.id.help_touch_view_4,
+            R.id.help_touch_view_5,
+            R.id.help_touch_view_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +41,19 @@
                 // value truncated to int. The home view may be missing, so this runs only when it
                 // is found.
                 home.setPadding(0, 0, (int) getResources().getDimension(R.dimen.seekbar_padding), 0);
+            }
+        }
+        if (savedInstanceState == null) {
+            final int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            View sv = findViewById(R.id.help_touch_scroll_view);
+            if (sv != null && section >= 1 && section <= SECTION_VIEW_IDS.length) {
+                // Sections have no position until the first layout pass, so the jump waits for it.
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSection(section, false);
+                    }
+                });
             }
         }
     }
@@ -46,32 +72,46 @@
      * nothing.
      */
     public void onTouchHelpClick(View view) {
+        switch (view.getId()) {
+            case R.id.help_touch_header_1:
+                scrollToSection(1, true);
+                return;
+            case R.id.help_touch_header_2:
+                scrollToSection(2, true);
+                return;
+            case R.id.help_touch_header_3:
+                scrollToSection(3, true);
+                return;
+            case R.id.help_touch_header_4:
+                scrollToSection(4, true);
+                return;
+            case R.id.help_touch_header_5:
+                scrollToSection(5, true);
+                return;
+            case R.id.help_touch_header_6:
+                scrollToSection(6, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Scrolls to the numbered section (1 to 6), animated when smooth is true. Numbers outside that
+     * range, or a layout without the scroll view, do nothing.
+     */
+    private void scrollToSection(int section, boolean smooth) {
         ScrollView sv = (ScrollView) findViewById(R.id.help_touch_scroll_view);
-        if (sv != null) {
-            switch (view.getId()) {
-                case R.id.help_touch_header_1:
-                    // getTop is the section's offset inside its parent and serves as the scroll
-                    // target, so the scroll view animates that section toward its top edge.
-                    sv.smoothScrollTo(0, findViewById(R.id.help_touch_view_1).getTop());
-                    return;
-                case R.id.help_touch_header_2:
-                    sv.smoothScrollTo(0, findViewById(R.id.help_touch_view_2).getTop());
-                    return;
-                case R.id.help_touch_header_3:
-                    sv.smoothScrollTo(0, findViewById(R.id.help_touch_view_3).getTop());
-                    return;
-                case R.id.help_touch_header_4:
-                    sv.smoothScrollTo(0, findViewById(R.id.help_touch_view_4).getTop());
-                    return;
-                case R.id.help_touch_header_5:
-                    sv.smoothScrollTo(0, findViewById(R.id.help_touch_view_5).getTop());
-                    return;
-                case R.id.help_touch_header_6:
-                    sv.smoothScrollTo(0, findViewById(R.id.help_touch_view_6).getTop());
-                    return;
-                default:
-                    return;
-            }
+        if (sv == null || section < 1 || section > SECTION_VIEW_IDS.length) {
+            return;
+        }
+        // getTop is the section's offset inside its parent and serves as the scroll target, so the
+        // scroll view brings that section toward its top edge.
+        int top = findViewById(SECTION_VIEW_IDS[section - 1]).getTop();
+        if (smooth) {
+            sv.smoothScrollTo(0, top);
+        } else {
+            sv.scrollTo(0, top);
         }
     }
 
